In the dev notifications screen, a click that is not a plain stored action fetches the loyalty card count inside the click handler and holds the main thread until the count arrives. A slow count freezes the screen, and taps made meanwhile probably queue up and each act in turn. The screen should stay responsive while the count is fetched, with the toast or the scheduling following on the main thread once it is known. Further clicks on the same listener during a pending fetch should be ignored. The zero-or-less rule, the toast text and the stored-action clicks must stay as they are.

The default branch of onClick calls loyaltyCardService.observeCardCount().p().e() and uses the result at once. The comment above that call says the count is fetched before the handler returns, and the check after it carries the text "blockingGet(...)". So the main thread waits there for as long as the count takes. Nothing in these lines limits that wait. If the count comes from a database or a network call, which is probably the case, a slow answer means a frozen screen and in the worst case the system's not-responding dialog.

The decision itself is sound and I want to keep it. A count above zero shows the long toast, and anything else goes to engagementService.scheduleNotifications(). Only the waiting is in the wrong place. I therefore split the branch in two: a blocking read on a worker thread, and a follow-up that gets a plain int and runs on the main thread. The toast needs that thread, and keeping scheduleNotifications() there means the scheduler sees the same calling thread as today.

The most obvious alternative is to subscribe to whatever observeCardCount() returns instead of blocking on it. That would be neater, but the only operations on that type I can rely on are p() and e(), and I do not want to guess at a subscription or scheduler call. A thread from the standard library with the same call chain inside it needs no such guess. One thread per click is cheap enough for a developer screen, so a pool would only add something to own and shut down.

For the way back I considered view.post, since the clicked view is at hand. A view that is no longer attached may hold its posted work and never run it, so leaving the screen during the read could silently lose the scheduling. A Handler on Looper.getMainLooper() has no such tie. Today a click always completes its work, and with the main handler it still does, even if the activity is finishing by then. The worker holds a reference to the activity until the read ends, which I accept for a single short read. A toast made with an activity that has just closed is probably harmless.

Freeing the main thread opens a new gap: a second tap can now arrive while the first read is running. Without protection, two reads would overlap and both could schedule. I add a boolean on the listener that is set before the read starts and cleared when the result is back on the main thread, just before it is acted on. Clicks in between do nothing. Both writes and the check happen on the main thread, so the field needs no volatile or lock, provided onClick is called there, which I state in its comment. Disabling the view would also work, but it changes state that other code may control and does not stop a programmatic click.

The order of the service checks matters too. The loyaltyCardService check stays ahead of everything new, so an unset service still fails inside the click and never leaves the flag set. The engagementService check stays in the zero-or-less path only, which means a missing scheduler still goes unnoticed when there are cards. It now surfaces from the posted follow-up instead of from onClick, but on the same thread. A read that fails now throws on the worker instead of the main thread. An uncaught exception there normally ends the app just as one in a click handler does, so I do not add a catch that would hide it.

Take a count of 3 that needs two seconds. Under the present lines onClick returns after two seconds, with the screen frozen until then, and the toast "Only works with an empty card list!" is requested just before it returns. With the new lines onClick returns at once, the screen keeps drawing, and the same toast is requested after about two seconds. With a count of 0 and a second tap after one second, the present handler would probably process that tap after the first and schedule twice. The new one ignores it and schedules once.

Two comments need care. The one saying the count is fetched before the handler returns becomes false and goes away with the code it describes. The header should also say where the read happens and that clicks during it are dropped, because that is behaviour someone using this screen can notice.

A test should use a count source that it can hold back. It should check that onClick returns while the source is still blocked, that a second click in that time causes no second read, and that after release and draining the main looper a count of 0 schedules exactly once while a count of 1 shows the toast and schedules nothing. A further click after that should start a fresh read, which proves the flag is cleared. What I still have to check is that observeCardCount() may be called off the main thread, since the whole chain moves to the worker.

@@ -2,10 +2,13 @@
  * Handles a view click by branching on a type code fixed at construction and casting the stored
  * target to match it. Type 0 runs a stored action. Every other type reads the loyalty card count
  * from the target activity. It schedules notifications through the activity's notification
- * scheduler only when that count is zero or less, and otherwise shows a long toast.
+ * scheduler only when that count is zero or less, and otherwise shows a long toast. The count is
+ * read off the main thread, and clicks that arrive during a read are ignored.
  */
 package app.storefinder.lambda;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
      */
     public final Object target;
 
+    /**
+     * True from the click that starts a card count read until its result is back. Only touched on
+     * the main thread.
+     */
+    private boolean readingCardCount;
+
     public ActionClickListener(
             final int type,
             final Object target
@@ -37,6 +46,10 @@
         this.target = target;
     }
 
+    /**
+     * Must be called on the main thread. The notification branch returns before its outcome is
+     * known.
+     */
     @Override
     public final void onClick(final View view) {
         switch (type) {
@@ -59,22 +72,45 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loyaltyCardService");
                     throw null;
                 }
-                // The count is fetched before the handler returns and must be a non-null Number,
-                // which the next line checks.
-                final Object cardCount = loyaltyCardService.observeCardCount().p().e();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardCount, "blockingGet(...)");
-                if (((Number) cardCount).intValue() > 0) {
-                    Toast.makeText(activity, "Only works with an empty card list!", Toast.LENGTH_LONG).show();
-                } else {
-                    final NotificationScheduler engagementService = activity.engagementService;
-                    if (engagementService == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("engagementService");
-                        throw null;
-                    }
-                    engagementService.scheduleNotifications();
+                if (!readingCardCount) {
+                    readingCardCount = true;
+                    readCardCount(activity, loyaltyCardService);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reads the card count on a worker thread, because the read blocks, and passes it on to the
+     * main thread.
+     */
+    private void readCardCount(
+            final DevNotificationsActivity activity,
+            final LoyaltyCardService loyaltyCardService
+    ) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            // The count must be a non-null Number, which the next line checks for null.
+            final Object cardCount = loyaltyCardService.observeCardCount().p().e();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardCount, "blockingGet(...)");
+            mainHandler.post(() -> {
+                readingCardCount = false;
+                onCardCountRead(activity, ((Number) cardCount).intValue());
+            });
+        }, "dev-card-count").start();
+    }
+
+    private void onCardCountRead(final DevNotificationsActivity activity, final int cardCount) {
+        if (cardCount > 0) {
+            Toast.makeText(activity, "Only works with an empty card list!", Toast.LENGTH_LONG).show();
+        } else {
+            final NotificationScheduler engagementService = activity.engagementService;
+            if (engagementService == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("engagementService");
+                throw null;
+            }
+            engagementService.scheduleNotifications();
+        }
+    }
 }
